In a video row, only the thumbnail opens the player. The title is the part people read before choosing, yet tapping it does nothing, so a tap that lands on the text looks like the app has ignored it.

Tapping a row's title should play that video exactly as tapping its thumbnail does: same queue, same starting position in it, same player screen. This should hold in both lists and for both kinds of thumbnail row, including after rows have been reordered. Tapping the thumbnail must keep working as it does today, and the other row controls should not change.

Playing a video takes two calls: PlaybackQueue gets the live items list plus the index of the tapped item, then store.openPlayer gets the video, title, duration and thumbnail. Today those calls sit in two anonymous click listeners, one on holder.imageView in the image row and one on holder.thumbnailView in the video row. The title only ever receives its text from item.title. Nothing at that point gives it a click listener, so a tap there has no playback to start.

The two listeners do the same thing with the same arguments. A third copy for the title would work, but then three places would have to agree on how the queue is built, and the title has to match the thumbnail exactly. I prefer one private helper, playOnClick, which takes a view and an item and attaches the listener. Both thumbnails and the title go through it, so they cannot drift apart.

Another way would be to put the click on the whole row container. I don't want that. The container also holds the ad when a row has one, as well as the star, drag and share controls, so a near miss on any of those would start a video. The request is about the title, and a listener on the title alone keeps the touch area predictable. I also leave the duration label alone, since nothing asks for it.

The title call belongs right after the title text is set in bindHolder, not in the two thumbnail binders. That spot is shared by both row kinds, so one call covers them. It also sits outside the try block in bindVideo, where an exception during thumbnail setup is swallowed before the click listener is reached. With the call in bindHolder, the title of such a row still plays the right item. The thumbnail's own listener stays inside that try, as it is now.

Recycling needs no extra work. Each bind sets a fresh listener on the title that captures the item being bound, replacing the one from the previous row, just as the thumbnails already do. Reordering is handled by looking the item up by identity at tap time instead of capturing a position. That matters because the starred page moves and removes rows through this adapter. I keep the lookup inside onClick in the helper, since computing it at bind time would freeze an index that a later move makes wrong.

Take a list of A, B and C. Under the present lines, tapping B's thumbnail calls setQueue with the list and 1, then opens the player with B's details, while tapping B's title does neither. With the helper, both taps call setQueue with the list and 1 and open B. If B is then moved to the front, a tap on either one passes 0, because the search runs against the reordered list. An item that has left the list still gives -1 from indexOfFirst, for the title as for the thumbnail. I don't alter that result here, because it is the thumbnail's current behaviour and the two are meant to match.

One side effect is worth knowing: setting a click listener makes the title a clickable view, so it takes the tap itself and accessibility services can offer it as an action. That is what we want. If a row layout gives the title or its parent a click behaviour of its own, the two would compete. That is probably not the case, but the layouts should be checked. The comment on store, which says the player opens when a thumbnail is tapped, also has to mention the title.

Tests should click the title of an image row and of a video row and check that the queue index and the opened video equal those from clicking the thumbnail. The existing tests already perform a click on imageView, so the new cases can follow that pattern. A further case on the starred page should move a row, click its title, and expect the new index. The current thumbnail clicks should pass untouched.

@@ -53,7 +53,7 @@
     private var videoModel = VideoModel(0, ArrayList())
     private var inflater = tools.getInflater(activity)
     /**
-     * Opens the player screen when a thumbnail is tapped.
+     * Opens the player screen when a thumbnail or a title is tapped.
      */
     private val store = Navigator()
     // Thumbnails take about a third of the screen width
@@ -287,7 +287,16 @@
         // row are dropped.
         imageLoader.load(holder.imageView, thumbUrl)
 
-        holder.imageView.setOnClickListener(object : View.OnClickListener {
+        playOnClick(holder.imageView, item)
+    }
+
+    /**
+     * Makes a tap on the view queue the whole list, starting at the item, and open the player.
+     * The thumbnail and the title of a row share it, so both always play the same thing. Each call
+     * replaces the listener that an earlier bind left on a recycled view.
+     */
+    private fun playOnClick(view: View, item: VideoListModel) {
+        view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
                 // The item is looked up at tap time, so the queue starts at its current position
                 // even after rows were moved. indexOfFirst gives -1 if the item is no longer in
@@ -341,12 +350,7 @@
                 })
             }
 
-            holder.thumbnailView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View) {
-                    PlaybackQueue.getInstance().setQueue(items, items.indexOfFirst { it === item })
-                    store.openPlayer(activity, item.video, item.title, item.duration, item.thumbnail)
-                }
-            })
+            playOnClick(holder.thumbnailView, item)
         } catch (ignored: Exception) {
 
         }
@@ -423,6 +427,9 @@
         }
 
         baseHolder.title.text = item.title
+        // Set here and not with the thumbnail, so it covers both row kinds and doesn't depend on
+        // the thumbnail setup succeeding.
+        playOnClick(baseHolder.title, item)
         baseHolder.duration.text = item.duration
 
         // The drag handle gets a touch listener only when the activity is a SwipeListener.
